This servlet serves the admin images but does little to make them behave as proper HTTP responses. It sets no Content-Type or Content-Length. Despite its name, it sends nothing that stops browsers or proxies from caching the files. A missing file or a directory ends in an unhandled exception and a server error. When the real path cannot be resolved, it returns an empty 200. Reading also allocates a buffer as large as each whole file.

The servlet should serve each file with:
- its content type and length,
- headers that prevent caching,
- a 404 for anything that is not a readable file.

Files should be streamed in fixed-size chunks.

Today doGet joins the fixed admin image directory with the request's path info and resolves both through the servlet context. It checks that the canonical file lies within the canonical base, then opens a FileInputStream. It copies the data by asking `in.available()` and allocating a fresh `byte[]` of that size on every turn. Beyond the bytes themselves, nothing is written to the response. No content type, no length and no cache directives are set, and the outcome depends entirely on whether opening the stream succeeds.

That leaves several gaps for a servlet whose name promises non-caching delivery.

First, the client gets no Content-Type. Browsers then have to sniff the image type.

Second, there is no Cache-Control, Pragma or Expires. Intermediaries and browsers are free to cache the admin images, which is exactly what the class name says it avoids.

Third, a request for a name that does not exist, or for the base directory itself, still passes the `isWithin` check. In the directory case the canonical path equals `basePath`. The FileInputStream constructor then throws FileNotFoundException out of doGet, so the container answers 500 instead of 404.

Fourth, when `getRealPath` returns null, as it can when the application runs from an unexpanded archive, the `if` is skipped. The caller receives an empty 200 response.

Finally, the `available()` loop sizes its buffer to everything that remains. For a plain file that is usually the whole file, so a large image costs one allocation of its full size. The loop also relies on `available()` reaching 0 only at the end, which the stream contract does not promise.

I want one helper that sets all the descriptive headers before any body is written. Headers must be committed before output starts, so the helper runs right after the file has been validated and before the stream is opened. For the content type I use `getServletContext().getMimeType` on the file name, which respects whatever mappings the container and deployment descriptor define. When no mapping exists I fall back to `application/octet-stream`. The length comes from `file.length()` and is set only when it fits in an int, because `setContentLength` takes an int. For caching I send three headers so that HTTP/1.1 caches, old HTTP/1.0 proxies and browsers all get the message:
- `Cache-Control: no-cache, no-store, must-revalidate`
- `Pragma: no-cache`
- an `Expires` date header of 0

I considered only changing the copy loop and leaving headers to a filter. However, the non-caching behaviour is this class's own job, and the content type depends on the file it picks, so it belongs here.

Before opening the stream I check `f.isFile()` and `f.canRead()` and send 404 if either fails. This turns missing names and directory requests into a clean not-found, and it reuses the same status the out-of-base check already uses. The null real-path case gets an `else` branch that also sends 404. An empty 200 tells the client the image exists and is empty, which is wrong.

The copy becomes a standard loop over a fixed `BUFFER_SIZE` of 8192 bytes. It reads until `read` returns -1 and writes each chunk to one `OutputStream` fetched once from the response. That needs an `java.io.OutputStream` import. The `finally` that closes the input stays as it is, and I flush the output at the end. The doGet Javadoc gets a sentence describing the headers and the 404 cases, so it stays accurate.

Two examples show the difference.

A request with path info `/logo.png` for an existing file currently yields a 200 whose body is the bytes, with no type, length or cache headers. Afterwards the same 200 carries the bytes plus:
- the container's type for `.png`, probably `image/png`,
- a Content-Length equal to the file size,
- the three no-cache headers.

A request for `/missing.gif` currently throws FileNotFoundException from the FileInputStream constructor, which surfaces as a 500. Afterwards `isFile()` is false and the client gets a 404 without any exception.

HEAD requests also benefit. The default `doHead` runs doGet against a body-discarding response, so the content length is now reported explicitly.

Tests should check the following:
- Content-Type, Content-Length and the Cache-Control, Pragma and Expires headers for an existing file.
- A 404 for a missing file, for the bare directory and for a null real path.
- A file larger than 8192 bytes arrives byte for byte intact.
- A path that escapes the base still gets 404 as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -17,9 +18,14 @@
 
     private String path = File.separator + "images" + File.separator + "admin" + File.separator;
 
+    /** Size of the chunks in which file content is copied to the response. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * The main doGet method which reads the files from the directory structure and returns their
-     * content in a stream to the caller.
+     * content in a stream to the caller, together with its content type, its length and headers
+     * that stop clients and proxies from caching it. Anything that is not a readable file inside
+     * the directory is answered with 404.
      *
      * @param request  servlet request
      * @param response servlet response
@@ -39,19 +45,48 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
+            if (!f.isFile() || !f.canRead()) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            setResponseHeaders(response, f);
             FileInputStream in = new FileInputStream(f);
             try {
-                int avail;
+                OutputStream out = response.getOutputStream();
+                byte[] buf = new byte[BUFFER_SIZE];
+                int read;
 
-                while ((avail = in.available()) != 0) {
-                    byte buf[] = new byte[avail];
-                    avail = in.read(buf);
-                    response.getOutputStream().write(buf, 0, avail);
+                while ((read = in.read(buf)) != -1) {
+                    out.write(buf, 0, read);
                 }
+                out.flush();
             } finally {
                 in.close();
             }
+        } else {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
+    }
+
+    /**
+     * Describes the file in the response headers and keeps clients and proxies from caching it.
+     *
+     * @param response servlet response
+     * @param file     the file about to be sent
+     */
+    private void setResponseHeaders(HttpServletResponse response, File file) {
+        String contentType = getServletContext().getMimeType(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        response.setContentType(contentType);
+        long length = file.length();
+        if (length <= Integer.MAX_VALUE) {
+            response.setContentLength((int) length);
+        }
+        response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0);
     }
 
     /**
